Refreshing a page only half works today. updateView passes the refresh on to children that implement IESView, but the page's own size and origin, and each element view's placement and visibility, are read from the model once at construction and never again. An element that is hidden, revealed, moved or resized afterwards stays as first built. A refresh should bring the page and its element views in line with the model, and leave alone anything whose model values have not changed. Creating or dropping views for new or deleted elements is out of scope.

updateView in its present form is a plain loop: it walks the children and calls updateView(null) on those that implement IESView. Nothing in it looks at a proxy, at layout params or at visibility. A child that does not implement IESView gets nothing at all, and one that does is told to refresh its content while its place on the page is left to whatever was set at the start.

The placement is decided elsewhere and only once. makeChildView asks UIViewBuilder for a view, hands it layout params built from the proxy, and sets GONE or VISIBLE from proxy.isHidden(). The proxy is then forgotten. The constructor does the same for the page: it makes a UIElementProxy for the page element, passes it to initPageView, and keeps no reference. So by the time a refresh arrives, the page has no way to tell which element belongs to which child.

That is the real cause, so the first need is memory. I want a small record per element view that holds its proxy and the values last taken from it: origin, width, height and the hidden flag. makeChildView is the natural place to create it, because it has both the view and the proxy in hand, and because the album, recruit and contact pages all build element views through that method as well. The page keeps one such record for its own element.

The simplest alternative is to re-apply everything on every refresh without remembering old values. I don't like it. Other code can legitimately touch these views after construction: a page subclass may show one of its views and conceal another, and a host may give the page layout params that suit its container. Blindly rewriting params and visibility would undo that whenever anybody refreshes. If I compare with the last values taken from the model, a view is only touched when its element has really changed, and a refresh on an unchanged model does what it does now.

Another option is to throw the children away and run constructSubView again. That would also cover new and deleted elements, but it discards view state, rebuilds the indicator without its text, and leaves a subclass that holds on to its views with stale references. Callers also rely on child identity and position: a test clicks inside the child at index 1, and UIViewBuilder casts a view's parent to ESPageView. Keeping the same views in the same order is much safer, and this is why views for new or deleted elements stay out of scope.

Take an element that is hidden when the page is built. makeChildView sets its view to GONE. If isHidden() later returns false and the page is refreshed, the present loop leaves it GONE. With the record, the stored flag is true, the proxy says false, the two differ, and the view becomes VISIBLE. A second refresh compares false with false and does not touch the visibility again.

For the page itself, take a width of 320.6 and an originX of 12.4. initPageView rounds them, so the setters get 321 and 12. If the element then changes to 400.4 and 30.2, today's refresh never calls those setters again. With the stored frame, both values differ, initPageView runs once more with the same proxy, and the setters get 400 and 30. Reusing initPageView keeps the rounding identical in both cases.

There is one catch in reusing it. At construction the page has no parent and has yet to be laid out, so it is enough for the values to reach the layout params. On a page that is already on screen, changing params that the view already has does not by itself trigger a new layout pass. I therefore call requestLayout() once the four setters have run. During construction that call is harmless, since there is no parent to notify. The debug line in initPageView will now also appear when a refresh changes the page frame, which seems useful rather than noisy.

Children need a different bit of care. When a view goes in through addView, the FrameLayout converts params of the wrong type. Calling setLayoutParams on a child that is already attached skips that conversion, and the next measure pass would fail on a cast. I don't want to depend on which type buildLayoutParams returns when given existing params, so the refresh runs checkLayoutParams and falls back to generateLayoutParams, the same conversion that addView performs.

Looking the record up from the child loop, rather than looping over the records, settles several cases by itself. The page indicator has no element behind it, so it has no entry and is skipped. A view that some subclass puts in a container of its own is not a direct child, so its params are not replaced with ones meant for this FrameLayout. An override of makeChildView that never calls the base method simply gets no entry, and its views refresh as they do today.

Order matters in two places. Within a child, I apply frame and visibility before calling its own updateView(null), so a view that looks at its params while refreshing sees the new ones. During construction, constructSubView runs from the constructor body, so the map has to exist by then. It does, because this class's field initializers run right after super(context) and ahead of the rest of the body. The trap with uninitialised fields concerns subclass fields, not these.

Two things still have to be checked. I assume that UIElementProxy reads through to its element, so that a kept proxy reports later changes; if it copied the values when created, the comparison would never find a difference. ESAlbumPageView also has its own updateView, and it gets the new behaviour only if it calls the base method. If it doesn't, an album page goes on deciding its own refresh exactly as before, which I consider acceptable here.

Some limits are deliberate. The record reads the hidden flag for the page element too, but the page never acts on it, just as it doesn't today. The argument of updateView stays ignored, since callers can pass null, as the loop itself does for the children. Once an element's frame does change, the model's placement wins over params that somebody else has set on that view, which is what a refresh ought to mean.

Tests should pin down the behaviour from the outside. Build a page with a hidden element, reveal it in the model, refresh, and expect VISIBLE on the same child instance. Change the page element's width and expect the rounded value in the page's params. Set a child's visibility by hand with the model untouched, refresh, and expect the manual value to survive. Finally, check that child count and order are the same before and after, and that the indicator keeps its params.

@@ -4,8 +4,9 @@
  * page-number indicator in the bottom-right corner. constructView picks the page subclass from the
  * proxy's page type, and subclasses change only how children are built by overriding
  * constructSubView or makeChildView. Those overrides run inside this constructor, before any
- * subclass field initializers. updateView ignores its argument and asks each child that implements
- * IESView to refresh itself.
+ * subclass field initializers. updateView ignores its argument: it re-applies the page frame and
+ * each element view's frame and visibility where the proxies report a change, and asks each child
+ * that implements IESView to refresh itself.
  */
 package com.aldaza.interactionworks.model.ui;
 
@@ -29,6 +30,8 @@
 import com.aldaza.interactionworks.ui.base.UIConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ESPageView extends FrameLayout implements IESView{
     /**
@@ -38,11 +41,18 @@
     private static final int INDICATOR_SIZE= CommonUtil.getDimen(R.dimen.indicator_size);
     private TextView indicatorView;
     protected UIPageProxy pageProxy;
+    private final ElementState pageState;
+    /**
+     * The element views built by makeChildView, with the state last applied to each. Views made in
+     * any other way, such as the indicator, have no entry.
+     */
+    private final Map<View, ElementState> childStates = new HashMap<View, ElementState>();
 
     protected ESPageView(Context context,UIPageProxy pageProxy) {
         super(context);
         this.pageProxy = pageProxy;
-        initPageView(new UIElementProxy(pageProxy.getPageElement(),pageProxy));
+        pageState = new ElementState(new UIElementProxy(pageProxy.getPageElement(),pageProxy));
+        initPageView(pageState.proxy);
         constructSubView(context, pageProxy);
         setBackgroundColor(Color.WHITE);
     }
@@ -80,8 +90,13 @@
         addView(makePageIndicatorView(context));
     }
 
+    /**
+     * Also records the proxy for the view, so that updateView can follow later changes of the
+     * element. An override that does not call this method gives up that part of the refresh.
+     */
     protected View makeChildView(Context context, UIElementProxy proxy) {
         View view = UIViewBuilder.makeView(context, proxy);
+        childStates.put(view, new ElementState(proxy));
         // The builder receives the view's existing layout params, if it has any, together with the
         // proxy's placement.
         view.setLayoutParams(UIViewBuilder.buildLayoutParams(view.getLayoutParams(), proxy));
@@ -120,6 +135,8 @@
         setHeight(Math.round(pageElementProxy.getHeight()));
         setOriginX(Math.round(pageElementProxy.getOriginX()));
         setOriginY(Math.round(pageElementProxy.getOriginY()));
+        // Existing layout params are changed in place, which does not trigger a layout by itself.
+        requestLayout();
         Log.d("initPageView width: "+Math.round(pageElementProxy.getWidth())+" height: " +Math.round(pageElementProxy.getHeight()));
     }
 
@@ -168,12 +185,69 @@
 
     @Override
     public void updateView(IMetadataProxy metadataProxy) {
+        if (pageState.takeFrame()) {
+            initPageView(pageState.proxy);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Placed first, so that the child refreshes itself with its new layout params.
+            updateChildPlacement(child);
             if (child instanceof IESView) {
                 ((IESView) child).updateView(null);
             }
         }
     }
+
+    private void updateChildPlacement(View child) {
+        ElementState state = childStates.get(child);
+        if (state == null) {
+            return;
+        }
+        if (state.takeFrame()) {
+            ViewGroup.LayoutParams lp = UIViewBuilder.buildLayoutParams(child.getLayoutParams(), state.proxy);
+            // addView converts foreign layout params, setLayoutParams on an attached child does not.
+            child.setLayoutParams(checkLayoutParams(lp) ? lp : generateLayoutParams(lp));
+        }
+        if (state.takeHidden()) {
+            child.setVisibility(state.hidden?GONE:VISIBLE);
+        }
+    }
+
+    /**
+     * The values last taken from an element's proxy. Comparing against them lets a refresh leave
+     * a view alone unless its element has changed.
+     */
+    private static class ElementState {
+        private final UIElementProxy proxy;
+        private float originX;
+        private float originY;
+        private float width;
+        private float height;
+        private boolean hidden;
+
+        ElementState(UIElementProxy proxy) {
+            this.proxy = proxy;
+            takeFrame();
+            takeHidden();
+        }
+
+        /** Stores the proxy's present size and origin and tells whether any of them differed. */
+        boolean takeFrame() {
+            boolean changed = originX != proxy.getOriginX() || originY != proxy.getOriginY()
+                    || width != proxy.getWidth() || height != proxy.getHeight();
+            originX = proxy.getOriginX();
+            originY = proxy.getOriginY();
+            width = proxy.getWidth();
+            height = proxy.getHeight();
+            return changed;
+        }
+
+        /** Stores the proxy's present hidden flag and tells whether it differed. */
+        boolean takeHidden() {
+            boolean changed = hidden != proxy.isHidden();
+            hidden = proxy.isHidden();
+            return changed;
+        }
+    }
 }
